The dice rule dialog decides which buttons to show only from the state stored in the chat message's ext, and silently ignores the game status that callers pass to updateButtons. A screen that has just fetched a fresher status from the server can still show "accept" for an invitation that has already ended or expired. Tapping accept can then reach the listener for a game that can no longer be joined. The caller's status should be honoured when it is a real one, and a 0 should keep today's behaviour. Accept should stay inert once the game is over.

Today updateButtons takes an int parameter named type and never reads it. It hides the three action areas and then reads the dice state from message.getExt() through ChatMsgBuilder.Companion.getStateDiceExt. It calls that parser up to four times, once per else-if. "2" and "3" show the game-ended text and "4" shows the expired text. "1" shows the waiting text to the sender and the accept button to the receiver. Anything else, and also a missing message or empty ext, shows the invite/change row to the sender and the accept button to the receiver.

The callers show why the parameter matters. ChattingRoomActivity calls updateButtons(result.getGame_status()) right after fetching a result, so it clearly means to pass the server's view of the game. ChatActivity calls updateButtons(0). ChattingRoomWindowDialog never calls updateButtons at all and shows whatever the layout defaults to. The status the activity works to fetch is thrown away, and the dialog trusts the ext on the cached message instead. The ext can lag behind: an invitation can expire or be answered while the message object in memory still says "1".

The second half of the gap is in onClick. The accept branch checks only the listener, !isSender, a non-null message and a non-empty inviteId. It never checks the state. If buttons were drawn from a stale ext, the receiver can tap accept on a finished or expired game and onAcceptDice fires anyway. Hiding the button is the only guard, and it is only as good as the state used to draw it.

I want one place that works out the state. A type of 1 to 4 is taken as the caller's status and wins, because a status passed in at call time is at least as fresh as the message's ext. Any other type, including the 0 ChatActivity passes, falls back to the ext, and an unknown ext value resolves to no state. The codes the server returns in getGame_status probably use the same numbering as the ext ("1" inviting, "2"/"3" ended, "4" expired). The existing string constants and the way ChattingRoomActivity feeds the value straight in suggest this, but it still has to be checked against the server. To keep the comparison in the ext's own vocabulary, I turn the int into a string with String.valueOf and check it against the same four codes.

I considered letting the ext win and using type only when the ext is empty or unknown. That would leave the stale-accept case exactly as it is, because the stale ext is the problem. I also considered treating every nonzero type as authoritative. That would send odd server values down the default branch even when the ext knows better, so only the four known codes override.

The four codes become named constants on the class, STATE_INVITING, STATE_ENDED, STATE_CLOSED and STATE_EXPIRED. Then the branches, the resolver and the accept guard all compare against the same values and not against scattered literals. I keep "2" and "3" as two constants because the ext distinguishes them, even though the dialog treats them alike. The resolved value is stored in a public field, gameState, so onClick can consult it. It is null while nothing has been resolved.

The rewrite of updateButtons keeps the same three-view reset at the top and the same visible results per state. It branches on the resolved value once. The repeated "make visible and set text" pair for gameStatusTv moves into a small helper, showStatusText, which calls StringUtils.getString the same way the current code does. The redundant invitationLayout.setVisibility(View.GONE) calls inside the receiver branches go, since the reset at the top already covers them.

For ChatActivity, passing 0 gives the same picture as before for every ext value. Take ext state "2": today the first branch matches and the ended text shows. With the new lines, 0 is not a known code, the ext gives "2", and the ended text shows. Take an empty ext: today the outer else shows the invite row to a sender. With the new lines, the resolver returns null and the final else does the same.

For ChattingRoomActivity the difference is deliberate. Take a receiver whose cached ext says "1" while the fetched game_status is 4. Today the "1" branch shows the accept button and a tap calls onAcceptDice. With the new lines the resolved state is "4", the expired text shows, and accept stays hidden. If a stale tap does land, canAcceptInvitation returns false and the listener is not called. The dialog still dismisses, as it does today.

The accept guard allows a null state or "1" and refuses "2", "3" and "4". Null has to be allowed because ChattingRoomWindowDialog never calls updateButtons. Its accept taps must keep reaching the listener exactly as they do now. The dismiss after the guard stays unconditional, so closing behaviour does not change in any case.

ChattingRoomWindowDialog reuses a single dialog instance across messages (it only constructs one when ruleDialog is null). So a state resolved for one message must not linger into the next. setDiceMessage therefore resets gameState to null alongside storing the message and inviteId. ChatActivity and ChattingRoomActivity call setDiceMessage before updateButtons, so the reset never discards a state they are about to resolve.

One small edge improves as a side effect. The present code calls .equals on whatever getStateDiceExt returns, so a null from the parser would throw. The resolver compares constant.equals(value), which is null-safe, and a null simply resolves to no state. Whether the parser can return null still has to be checked, but the dialog no longer depends on it.

The class comment says updateButtons works from the state held in the message ext, and the comment above the accept check lists its conditions. Both become false, so I rewrite them. The header now says how the passed status and the ext combine and that accept is held back for finished games. The accept comment now mentions the game still being open to joining. The comment about "2", "3" and "4" stays true and moves with the branches.

A test should pin down several cases. With type 0, each ext value "1" to "4" and an empty ext gives the same visibilities as today. With type 4 and ext "1", the receiver sees only the expired text. With types 2 and 3, both sides see the ended text whatever the ext says. An unknown type such as 7 defers to the ext. After updateButtons resolves "2", an accept click never reaches onAcceptDice, but it does when updateButtons was never called. setDiceMessage clears a previously resolved state.

@@ -3,8 +3,10 @@
  * refresh, accept and close actions. The constructor sizes the window to 80% of the display width
  * and builds all views in initView; with a null context nothing is built and show and dismiss do
  * nothing. Callers set the sender flag and the message with its invite id, then call updateButtons
- * to choose which controls appear from the state held in the message ext. Clicks pass a double-tap
- * filter and are forwarded to the onDiceGreatRiskRuleListener.
+ * with the game status they know, or 0, to choose which controls appear; a status of 1 to 4 wins and
+ * anything else falls back to the state held in the message ext. Clicks pass a double-tap filter and
+ * are forwarded to the onDiceGreatRiskRuleListener, except that accept is held back once the last
+ * resolved state shows the game ended or the invitation expired.
  */
 package com.chat.im.utils.dialog;
 
@@ -61,6 +63,20 @@
     //邀请游戏id
     public String inviteId;
 
+    //游戏状态:邀请中
+    public static final String STATE_INVITING = "1";
+    //游戏状态:结束
+    public static final String STATE_ENDED = "2";
+    //游戏状态:结束
+    public static final String STATE_CLOSED = "3";
+    //游戏状态:超时
+    public static final String STATE_EXPIRED = "4";
+    /**
+     * State resolved by the last updateButtons call, or null when none has been resolved for the
+     * current message.
+     */
+    public String gameState;
+
 
     public DiceRiskRuleDialog(Context context) {
         if (context == null) {
@@ -109,55 +125,75 @@
         this.isSender = isSender;
     }
 
+    /**
+     * Chooses which controls appear. A type of 1 to 4 is taken as the game status known to the
+     * caller and wins over the message ext; any other type, such as 0, falls back to the ext.
+     */
     public void updateButtons(int type) {
         // All three action areas are hidden first so each branch only turns on what applies to it.
         invitationLayout.setVisibility(View.GONE);
         acceptInvitationTv.setVisibility(View.GONE);
         gameStatusTv.setVisibility(View.GONE);
-        if (message != null && !TextUtils.isEmpty(message.getExt())) {
-            // States "2" and "3" both show the game-ended text, and "4" shows the
-            // expired-invitation text, whichever side is viewing.
-            if (ChatMsgBuilder.Companion.getStateDiceExt(message.getExt()).equals("2")) {//结束
-                gameStatusTv.setVisibility(View.VISIBLE);
-                gameStatusTv.setText(StringUtils.getString(com.chat.im.R.string.game_ended));
-            } else if (ChatMsgBuilder.Companion.getStateDiceExt(message.getExt()).equals("3")) {//结束
-                gameStatusTv.setVisibility(View.VISIBLE);
-                gameStatusTv.setText(StringUtils.getString(com.chat.im.R.string.game_ended));
-            } else if (ChatMsgBuilder.Companion.getStateDiceExt(message.getExt()).equals("4")) {//超时
-                gameStatusTv.setVisibility(View.VISIBLE);
-                gameStatusTv.setText(StringUtils.getString(com.chat.im.R.string.game_invitation_expired));
-            } else if (ChatMsgBuilder.Companion.getStateDiceExt(message.getExt()).equals("1")) {
-                if (isSender) {
-                    gameStatusTv.setVisibility(View.VISIBLE);
-                    gameStatusTv.setText(StringUtils.getString(com.chat.im.R.string.waiting_other_party_accept));
-                } else {
-                    invitationLayout.setVisibility(View.GONE);
-                    acceptInvitationTv.setVisibility(View.VISIBLE);
-
-                }
+        gameState = resolveGameState(type);
+        // States "2" and "3" both show the game-ended text, and "4" shows the
+        // expired-invitation text, whichever side is viewing.
+        if (STATE_ENDED.equals(gameState) || STATE_CLOSED.equals(gameState)) {//结束
+            showStatusText(com.chat.im.R.string.game_ended);
+        } else if (STATE_EXPIRED.equals(gameState)) {//超时
+            showStatusText(com.chat.im.R.string.game_invitation_expired);
+        } else if (STATE_INVITING.equals(gameState)) {
+            if (isSender) {
+                showStatusText(com.chat.im.R.string.waiting_other_party_accept);
             } else {
-                // Any other state, like a missing message or empty ext below, falls back to the
-                // invite/change row for the sender and the accept button for the receiver.
-                if (isSender) {
-                    invitationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    invitationLayout.setVisibility(View.GONE);
-                    acceptInvitationTv.setVisibility(View.VISIBLE);
-                }
+                acceptInvitationTv.setVisibility(View.VISIBLE);
             }
         } else {
+            // With no known state, the sender gets the invite/change row and the receiver gets
+            // the accept button.
             if (isSender) {
                 invitationLayout.setVisibility(View.VISIBLE);
             } else {
-                invitationLayout.setVisibility(View.GONE);
                 acceptInvitationTv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showStatusText(int resId) {
+        gameStatusTv.setVisibility(View.VISIBLE);
+        gameStatusTv.setText(StringUtils.getString(resId));
+    }
+
+    // Returns the caller's status when it is a known one, else the known state in the message ext,
+    // else null.
+    private String resolveGameState(int type) {
+        String fromType = String.valueOf(type);
+        if (isKnownState(fromType)) {
+            return fromType;
+        }
+        if (message != null && !TextUtils.isEmpty(message.getExt())) {
+            String fromExt = ChatMsgBuilder.Companion.getStateDiceExt(message.getExt());
+            if (isKnownState(fromExt)) {
+                return fromExt;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownState(String state) {
+        return STATE_INVITING.equals(state) || STATE_ENDED.equals(state)
+                || STATE_CLOSED.equals(state) || STATE_EXPIRED.equals(state);
+    }
+
+    // Accept stays open while no state is resolved or the invitation is still pending.
+    private boolean canAcceptInvitation() {
+        return gameState == null || STATE_INVITING.equals(gameState);
     }
 
     public void setDiceMessage(ChatMessage message, String inviteId) {
         this.message = message;
         this.inviteId = inviteId;
+        // A new message has no resolved state until updateButtons runs for it.
+        this.gameState = null;
     }
 
     //设置回调接口
@@ -185,8 +221,10 @@
                 dismiss();
             } else if (id == com.chat.im.R.id.dice_accept_invitation_tv) {//接受邀请
                 // Accept reaches the listener only for the receiver with a message and a non-empty
-                // invite id, passing the message's sequence id; the dialog closes either way.
-                if (this.listener != null && !isSender && message != null && !TextUtils.isEmpty(inviteId)) {
+                // invite id while the game is still open to joining, passing the message's sequence
+                // id; the dialog closes either way.
+                if (this.listener != null && !isSender && message != null && !TextUtils.isEmpty(inviteId)
+                        && canAcceptInvitation()) {
                     listener.onAcceptDice(inviteId, message.getSequence_id());
                 }
                 dismiss();
